SimplePagedListDelegate handles the response to a page request in two separate places: one for scrolling to the end of the list, the other for the plain load of the current page. The success handling is identical in both, and the failure handling differs in ways that are hard to see when the two are read apart. Anyone who changes how a response is treated has to remember both. Response handling should live in one place, with the difference between the two failures stated openly. Screens using the delegate must see no change in behaviour.

The delegate starts page requests from two points. The onLoadMore listener raises page, turns load-more off and calls the abstract loadData with an anonymous CallBackSub. The parameterless loadData calls the same abstract function for the current page with a second anonymous CallBackSub. Both objects have the same supertype, the same type argument and the same context, and their onSuccess bodies are the same single call, showList(page, data).

Only onFailure differs. After a failed load-more, the callback calls super.onFailure, lowers page by 1 and turns load-more back on. After a failed plain load, it calls showError and never calls super.onFailure. That difference is easy to miss, because the load-more callback is nested inside a listener inside init, while the other one sits in a separate function. A reader has to compare both to learn that the success paths match and that the super call is present in only one of them.

I want one callback class that both requests use, with the kind of request passed in. PageCallBack is a private inner class with one Boolean, loadingMore. It is an inner class because it needs page, adapter, showList and showError from the delegate, exactly as the anonymous objects do. It is private because nothing outside the delegate has a reason to create one.

I considered a helper function that takes a failure lambda and builds the CallBackSub itself. That would share onSuccess, but the load-more branch has to call super.onFailure, and a lambda passed in from outside the callback cannot make that call. The helper would then need a flag or a return value to decide about the super call, which is more machinery than the flag on the class. An open base callback with two subclasses would also work, but it spreads two short branches over three types and hides the contrast that I want to show.

PageCallBack extends CallBackSub directly and keeps PagedResponse<T> as the type argument. If CallBackSub reads its type argument from the generic superclass, as response callbacks sometimes do, it finds the same declaration as it does with the anonymous objects. Whether it does so still has to be checked, but an extra class level in between would be a needless risk.

Take a load-more failure as an example. With page at 1, a scroll to the end sets page to 2, turns load-more off and requests page 2. If that request fails, the present callback calls super.onFailure, sets page back to 1 and enables load-more, so the next scroll asks for page 2 again. With PageCallBack(loadingMore = true) the same three steps run in the same order, and the retry still asks for page 2. If the request succeeds instead, both forms call showList(2, data).

Now take a plain load that fails with page at 1. Today showError runs, page stays at 1 and the adapter is not touched by the callback. With PageCallBack(loadingMore = false) the first branch calls showError and returns, so super.onFailure, the rollback and the load-more switch are all skipped. The early return matters here: falling through would lower page to 0 and would also trigger whatever CallBackSub does on failure, probably some message to the user.

One detail of timing must stay as it is. Both anonymous callbacks read page when the response arrives, not when the request is sent. PageCallBack reads the delegate's property at the same moment, so I do not pass the page number into the constructor, although that would look tidy. It would change the result when init runs again while a request is in flight, and callers do call init a second time as a refresh. Whether late responses deserve different treatment is a separate question, and a refactoring should not answer it silently.

The callers, both Java and Kotlin, subclass the delegate, and the Java ones call init and then the parameterless loadData. Those signatures stay, and so does the abstract loadData(page, callBackSub), which still receives a CallBackSub<PagedResponse<T>>. Two comments need attention. The one in onLoadMore says that onFailure turns load-more back on, and that method no longer sits beside it, so the comment should name PageCallBack. The header comment should also say that both requests share this class, since it is the overview of the paging flow.

A test can pin this down with a subclass that stores the CallBackSub it receives. After init and loadData it should fail the stored callback and check that page is still 1. It should then trigger load-more, check that the requested page is 2, fail that callback, and check that page is back at 1 and that another load-more requests 2 again. A success on each path should put its rows in list. Together these cases cover both values of loadingMore, and they would catch a missing return or a swapped flag.

@@ -3,7 +3,9 @@
  * row holder from the caller and leaving the empty-state display to the subclass. init must run
  * first, because it builds the adapter over list and sets up load-more; loadData then fetches the
  * current page. Each successful request goes to showList, which merges the rows and decides
- * whether load-more stays on. Load-more is off while a next page is in flight.
+ * whether load-more stays on. Load-more is off while a next page is in flight. Both kinds of
+ * request, the load-more one and the one from loadData, are answered by PageCallBack, which also
+ * holds the difference between their failures.
  */
 package com.project.mengquan.androidbase.common
 
@@ -44,22 +46,9 @@
             override fun onLoadMore() {
                 page += 1
                 // Turned off during the request so that more scrolling does not fire duplicate
-                // page requests; showList or onFailure turns it back on.
+                // page requests; showList or PageCallBack.onFailure turns it back on.
                 adapter?.setEnableLoadmore(false)
-                loadData(page, object : CallBackSub<PagedResponse<T>>(context) {
-                    override fun onSuccess(data: PagedResponse<T>) {
-                        showList(page, data)
-                    }
-
-                    // A page that failed is asked for again on the next scroll to the end.
-                    override fun onFailure(baseResponse: BaseResponse<Any>) {
-                        super.onFailure(baseResponse)
-                        // Rolls page back so that the retried request uses the same page number.
-                        page -= 1
-                        // Needed because load-more was turned off before the request.
-                        adapter?.setEnableLoadmore(true)
-                    }
-                })
+                loadData(page, PageCallBack(loadingMore = true))
             }
         })
     }
@@ -67,16 +56,7 @@
     fun loadData() {
         // Requests the current page (1 after init) without resetting it, so the list is cleared
         // only when page is 1.
-        loadData(page, object : CallBackSub<PagedResponse<T>>(context) {
-            override fun onSuccess(data: PagedResponse<T>) {
-                showList(page, data)
-            }
-
-            override fun onFailure(baseResponse: BaseResponse<Any>) {
-                // A failure here leaves the empty view as it was and leaves list unchanged.
-                showError()
-            }
-        })
+        loadData(page, PageCallBack(loadingMore = false))
     }
 
     internal fun showList(page: Int, data: PagedResponse<T>) {
@@ -107,4 +87,30 @@
 
     abstract fun loadData(page: Int, callBackSub: CallBackSub<PagedResponse<T>>)
 
+    /**
+     * Handles the response to every page request. loadingMore is true for a request started by
+     * scrolling to the end, and false for one started by the loadData without parameters.
+     */
+    private inner class PageCallBack(private val loadingMore: Boolean) : CallBackSub<PagedResponse<T>>(context) {
+
+        override fun onSuccess(data: PagedResponse<T>) {
+            showList(page, data)
+        }
+
+        override fun onFailure(baseResponse: BaseResponse<Any>) {
+            if (!loadingMore) {
+                // A failure here leaves the empty view as it was and leaves list unchanged.
+                showError()
+                return
+            }
+
+            super.onFailure(baseResponse)
+            // A page that failed is asked for again on the next scroll to the end. Rolls page
+            // back so that the retried request uses the same page number.
+            page -= 1
+            // Needed because load-more was turned off before the request.
+            adapter?.setEnableLoadmore(true)
+        }
+    }
+
 }
